When a page asks the app to save an image, nothing happens: `onSaveImage` decodes the address it is given and discards the result, so the user gets neither a file nor a message. Images should really be saved. An image at a web address should download the way videos already do, with the same notice and a suitable image type. An image passed inline as Base64 data should go into the device gallery. Addresses should work whether or not the page encoded them. The user should learn whether an inline save worked, and that an unsupported address failed. An empty request stays silent, and video saving must not change.

`onSaveImage` is exposed to the page through `@JavascriptInterface`, yet its whole body is a call to `EncodeUtils.urlDecode(url)` whose return value goes nowhere. No download starts, no file is written and no toast appears. The page cannot notice this either, because the method returns nothing. From the user's side the save button is simply dead, so this is a missing feature and not a faulty one.

The video counterpart shows what one half of the feature should look like. Inside `withStarted`, `onSaveVideo` calls `fragment.downloadFile` with the address and a MIME type, then shows a long toast that points the user to the notification bar. An image at an ordinary web address can take exactly that route. I therefore move those two calls into one private helper that both methods use. `onSaveVideo` still computes its `video/` type itself and passes it on, so its download and its message remain what they are.

Web pages also produce images that have no web address at all. A poster or a QR code drawn on a canvas typically comes out as a `data:` URL, with the picture encoded in Base64 inside the string. The platform's download service accepts only http and https addresses, and `downloadFile` is probably built on it, so handing it a `data:` URL would most likely fail. That case needs its own path: decode the bytes and insert them into the media store as an image.

The encoding of the argument needs some care. The present call to `urlDecode` suggests that pages send the address encoded as a whole, but nothing enforces that. Decoding an address that is already plain can break it, since an escaped space in a path would become a literal space. Decoding a plain `data:` URL is risky for a similar reason: Base64 text may contain a plus sign, which form-style decoding traditionally turns into a space.

The colon gives a simple and reliable test. A string encoded as a whole has `%3A` where the scheme's colon would be, and any later colon is escaped too, whereas a usable address always keeps the colon after its scheme. So I decode only when the string contains no colon. Checking for a leading `http` instead would be wrong, because an encoded address also begins with those four letters.

Take the input `data:image/png;base64,iVBORw0KGgo=`. Today it is decoded, the result is dropped and the method returns. With the new code the colon is present, so the string is used as it stands. The part before the comma yields the type `image/png` and ends in `;base64`, and the part after it decodes to the eight bytes of the PNG signature. Those bytes are written to a new gallery entry and the success toast appears. The same text encoded as a whole begins with `data%3Aimage%2Fpng`, contains no colon, is decoded once and ends up in the same place.

Now take an encoded web address that begins with `https%3A%2F%2F` and ends in `photo.JPG`. Today it too has no effect. With the new code it is decoded, `URLUtil.isNetworkUrl` accepts it, and the extension is lowercased to `jpg`, which `MimeTypeMap` turns into `image/jpeg`. The download then starts with that type and the familiar notice is shown.

I prefer `MimeTypeMap` to gluing `image/` onto the detected file type, as the video method does with its own prefix. For images the most common extension is `jpg`, and `image/jpg` is not the registered name of the type. An address without an extension, or with one that does not map to an image type, falls back to `image/jpeg`. That can mislabel a PNG served from an address without an extension, but the video method makes the same kind of guess when it falls back to `mp4`. Inline data can carry the same misnomer in its header, so there I change `image/jpg` to `image/jpeg` before the type reaches the media store.

Threading follows from the size of the data. The coroutine launched in `lifecycleScope` runs on the main thread, and an inline picture can be several megabytes, so decoding and writing belong on `Dispatchers.IO`. The fragment is needed only to obtain the `ContentResolver`, and I fetch that inside `withStarted` through the application context. Once the write is finished, the result toast waits for `withStarted` again, so a user who briefly leaves the app sees the message on returning. If the fragment is destroyed in the meantime, the scope is cancelled and the message is dropped, although a write already under way may still complete.

Failures on the inline path need to end in a message and not in a crash. A header that is not an image type, a missing `;base64` marker, invalid Base64 and an empty payload all yield `false`. Inserting into the media store can throw too. On Android 9 and older it requires the storage permission, and without that permission the insert raises a `SecurityException`. I catch this and report that the save failed. Asking for the permission at this point is tempting, but the bridge already has `requestPerms` for the page to call, and a save that opens a system dialog on its own would be a larger decision.

If the insert succeeds but the write does not, an empty entry would remain in the gallery. The helper therefore deletes the entry again whenever the stream cannot be opened or the write throws. A failed deletion is ignored, because the user is told right afterwards anyway that the image was not saved.

Anything that is neither inline data nor an http or https address, such as a `blob:` address that exists only inside the page, gets the same failure message. A null or empty argument still does nothing visible, which matches how `onSaveVideo` skips an empty address. I do log each call, but only the first 100 characters of the argument, since an inline image would otherwise flood the log.

Callers need no change. `WebViewPage` constructs `WebActionImp` from the fragment, itself and the page config, and that constructor stays as it is, as does the signature of `onSaveImage`. The new helpers are private and carry no `@JavascriptInterface`, so the page gains no additional entry points. The header comment should mention the IO work, because it describes fragment work only as running inside `withStarted`.

Tests should pin down a few things. A plain and a fully encoded web address should lead to the same download, and an upper-case extension should still give `image/jpeg`. A valid inline PNG should produce one gallery entry holding exactly the decoded bytes, including a payload such as `+/8=`, whose plus sign must survive. Broken Base64, a `text/plain` header and a `blob:` address should each show the failure message and leave no entry behind. Finally, a video download should still receive its `video/` type and show its notice once.

@@ -3,13 +3,19 @@
  * through @JavascriptInterface, and the page calls it on a WebView background thread. Navigation,
  * history, status bar and action bar changes go through the WebPage methods. Token data and the
  * view model come from PageConfig. Work that needs the fragment is launched in its lifecycleScope
- * and run inside withStarted, so it waits until the fragment is at least STARTED. The only mutable
- * state is disableBackMillis, which onDisableBack writes and onNavigateUp reads.
+ * and run inside withStarted, so it waits until the fragment is at least STARTED. The one exception
+ * is writing an inline image to the gallery, which runs on an IO thread between two such waits. The
+ * only mutable state is disableBackMillis, which onDisableBack writes and onNavigateUp reads.
  */
 package com.melnorel.dxcore.web.bridge
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Color
+import android.provider.MediaStore
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -26,7 +32,9 @@
 import com.melnorel.dxrepository.util.ApiHelper
 import com.melnorel.dxui.base.setStatusBarLightMode
 import com.melnorel.dxui.util.ToastHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WebActionImp(
     private val fragment: Fragment,
@@ -223,7 +231,22 @@
 
     @JavascriptInterface
     override fun onSaveImage(url: String?) {
-        EncodeUtils.urlDecode(url)
+        // An inline image can be megabytes long, so only the start of the argument is logged.
+        LogUtils.d("onSaveImage: ${url?.take(100)}")
+        if (url.isNullOrEmpty()) return
+        // An address encoded as a whole has "%3A" in place of ":". One that still contains a ":"
+        // is used as it is, because decoding it could damage its escapes or its Base64 text.
+        val source = if (':' in url) url else EncodeUtils.urlDecode(url)
+        lifecycleScope.launch {
+            when {
+                source.startsWith("data:", ignoreCase = true) -> saveInlineImage(source)
+                URLUtil.isNetworkUrl(source) -> fragment.lifecycle.withStarted {
+                    startDownload(source, imageMimeType(source))
+                }
+                // Other addresses, such as "blob:", exist only inside the page.
+                else -> reportImageSaved(false)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -236,8 +259,7 @@
                     val fileType = ApiHelper.getFileType(url)
                     // The MIME type is "video/" plus the detected file type, falling back to
                     // "video/mp4" when getFileType returns null.
-                    fragment.downloadFile(url, "video/${fileType ?: "mp4"}")
-                    ToastHelper.showLong("开始下载, 请查看通知栏。")
+                    startDownload(url, "video/${fileType ?: "mp4"}")
                 }
             }
         }
@@ -313,4 +335,67 @@
         // This always returns true.
         return true
     }
+
+    /**
+     * Starts a download and tells the user where to follow it. It is called on the main thread
+     * while the fragment is at least STARTED.
+     */
+    private fun startDownload(url: String, mimeType: String) {
+        fragment.downloadFile(url, mimeType)
+        ToastHelper.showLong("开始下载, 请查看通知栏。")
+    }
+
+    /**
+     * Derives the MIME type from the extension in [url], so "jpg" gives "image/jpeg". An address
+     * without a known image extension is treated as JPEG.
+     */
+    private fun imageMimeType(url: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).orEmpty().lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
+            ?: "image/jpeg"
+    }
+
+    private suspend fun saveInlineImage(source: String) {
+        val resolver = fragment.lifecycle.withStarted {
+            fragment.requireContext().applicationContext.contentResolver
+        }
+        val saved = withContext(Dispatchers.IO) { writeInlineImage(resolver, source) }
+        reportImageSaved(saved)
+    }
+
+    private suspend fun reportImageSaved(saved: Boolean) {
+        fragment.lifecycle.withStarted {
+            ToastHelper.showShort(if (saved) "图片已保存到相册。" else "图片保存失败。")
+        }
+    }
+
+    /**
+     * Writes a "data:image/...;base64,..." URL to the gallery. Returns false when [source] is not
+     * such a URL or when the image cannot be stored.
+     */
+    private fun writeInlineImage(resolver: ContentResolver, source: String): Boolean {
+        val header = source.substringBefore(',', "").lowercase()
+        val mimeType = header.substringAfter(':').substringBefore(';')
+            .let { if (it == "image/jpg") "image/jpeg" else it }
+        if (!mimeType.startsWith("image/") || !header.endsWith(";base64")) return false
+        // Invalid Base64 text throws and is treated like an empty image.
+        val bytes = runCatching { EncodeUtils.base64Decode(source.substringAfter(',')) }.getOrNull()
+        if (bytes == null || bytes.isEmpty()) return false
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        // Up to Android 9 the insert throws when the storage permission is missing.
+        val entry = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+        val written = runCatching {
+            resolver.openOutputStream(entry)?.use { it.write(bytes) } != null
+        }.getOrDefault(false)
+        // A failed write must not leave an empty entry in the gallery.
+        if (!written) runCatching { resolver.delete(entry, null, null) }
+        return written
+    }
 }
